The `display_code` of an ad item can set only one display flag today. A value that lists several codes, such as "blur_background,VipCommend", matches none of them and leaves every flag off. Combined codes should set each known flag, so ads that need two display treatments render correctly.

In the `display_code` branch of `parseAdItem`, `valueAsString` is compared whole against three literals: "blur_background", "RichMediaFront" and "VipCommend". Each match sets its own flag on the `AdItem`. Because the comparison is exact and the branches are an if/else chain, one value can turn on at most one flag. A value that names two codes equals none of the literals, so all three flags stay at their defaults. That is the wrong outcome for an ad that should be both VIP-recommended and shown on a blurred background.

I want to split the value on commas and apply each part on its own. The comparison moves into a small private helper that takes the item and one code. The branch then loops over the parts and calls the helper for each. Inside the helper the three comparisons can stay an else-if chain, because a single code can only equal one literal. Another option is to add more literals for each combination, but that grows with every new code and is still exact-match only. Splitting keeps the known codes listed in one place. I trim each part so that "blur_background, VipCommend" works too.

Examples:
- "blur_background,VipCommend": today no flag is set; afterwards `setBlurBackground(true)` and `setVipCommend(true)` are both called.
- "RichMediaFront": gives one part and behaves exactly as before.
- An unknown value like "foo": sets nothing, as now.
- An empty string, or "null" from an explicit JSON null: yields a single part that matches nothing, so the flags stay untouched.

One small difference: a single code with surrounding spaces, such as " VipCommend", is now accepted after trimming where it was ignored before. I accept that.

Duplicates like "VipCommend,VipCommend" just set the same flag twice. The comment that said only one flag can be set moves to the helper and is reworded to match.

A test should pin these cases down:
- The combined value sets exactly the two named flags and leaves `RichMediaFront` off.
- Each single code still sets only its own flag.
- An unknown code sets none.

@@ -172,14 +172,10 @@
             } else if ("type".equals(key)) {
                 adItem.setType(valueAsString);
             } else if ("display_code".equals(key)) {
-                // Only these three display codes set a flag, and each sets only its own; any other
-                // value leaves all three flags at their defaults.
-                if ("blur_background".equals(valueAsString)) {
-                    adItem.setBlurBackground(true);
-                } else if ("RichMediaFront".equals(valueAsString)) {
-                    adItem.setRichMediaFront(true);
-                } else if ("VipCommend".equals(valueAsString)) {
-                    adItem.setVipCommend(true);
+                // Several codes may be given comma-separated, e.g. "blur_background,VipCommend",
+                // and each known one sets its own flag.
+                for (String code : valueAsString.split(",")) {
+                    applyDisplayCode(adItem, code.trim());
                 }
             } else if ("cover_id".equals(key)) {
 
@@ -313,6 +309,20 @@
     }
 
     
+    /**
+     * Only these three display codes set a flag, and each sets only its own; an unknown code
+     * leaves all three flags as they are.
+     */
+    private void applyDisplayCode(AdItem adItem, String code) {
+        if ("blur_background".equals(code)) {
+            adItem.setBlurBackground(true);
+        } else if ("RichMediaFront".equals(code)) {
+            adItem.setRichMediaFront(true);
+        } else if ("VipCommend".equals(code)) {
+            adItem.setVipCommend(true);
+        }
+    }
+
     /**
      * The params string is stored on the item and also registered in the result together with its
      * item.
